The WeChat pay reply bean hands back its seven pay request fields only through separate getters. Anyone building the pay request has to copy them one by one and remember that packageX is really the "package" parameter. Nothing tells the caller that a field came back missing or empty, so an incomplete reply only fails later, inside the pay call. I want the pay fields available together, keyed by their WeChat parameter names and in a stable order. I also want a way to ask which required fields are absent, so the screens can stop before launching a payment that cannot succeed.

Today PayStringBean is a plain holder. It has seven private String fields, appid, partnerid, prepayid, packageX, noncestr, timestamp and sign, each with a getter and a setter and nothing else. The file's own header says so: accessors only get and set fields, and any part never set stays null. The Kotlin screens that place set-meal orders parse the reply with Gson into PayWXBean. From there they probably read the seven values out one at a time to fill the WeChat pay request.

I see two gaps in that. The first is naming. The fields carry WeChat's parameter names, with one exception: packageX, which exists only because package is a reserved word. Every caller that builds a request or checks a signature by parameter name has to translate packageX back to "package" by hand, and that knowledge lives only in a field comment. The second gap is completeness. The bean has no way to say whether the reply actually holds everything a pay request needs. A missing prepayid or sign is simply null, and an empty one is an empty string, and neither shows up until the pay SDK rejects the call.

The addition should sit on PayStringBean, since that is the object holding the parameters. I want three things there. The first returns the parameters as a map keyed by their WeChat names, in the order the fields are declared. The second returns the names of fields that are null or empty. The third is a yes-or-no shortcut built on the second. The key names become public constants, so the map and the missing list use the same spelling and callers can look values up without repeating string literals. The constants carry packageX as "package", which is the whole point.

I considered putting a convenience method on PayWXBean that walks from data to pay_string and answers the same questions. That would mostly be a null guard across two levels, and the data field comment already tells callers to check each level. I only extend that comment so it covers the new questions. The helpers stay on the innermost bean, where the fields are.

For the map I use a LinkedHashMap so iteration follows declaration order: appid, partnerid, prepayid, package, noncestr, timestamp, sign. Order matters to anyone logging the parameters or comparing them by eye, and a HashMap would shuffle them. Null fields are left out of the map rather than mapped to null. A map with null values is awkward to hand on, and leaving them out keeps "what the server sent" separate from "what is missing". An empty string is still put in, because the server did send it. Each call builds a fresh modifiable map, so a caller can add its own entries without affecting the bean or the next call.

The missing list treats both null and empty as missing. For a pay request an empty sign is as useless as no sign, and the check should say so. That gives one deliberate asymmetry: an empty field appears in the map and also in the missing list. I state this in the javadoc of both methods so nobody reads it as a bug. The list comes back unmodifiable, because it is a report and not something to edit. Its order also follows declaration order, so the first entry is the first field that is missing.

There is a serialization concern. Gson reflects over fields, and the new constants are static. Gson excludes static fields by default, so neither parsing nor any later serialization changes. The two private helpers are methods, and Gson ignores methods. The existing getters and setters keep their names and behaviour. The Kotlin callers still compile and get the same object from fromJson, and they gain properties named missingFields and isComplete that clash with nothing on the class.

The packageX field deserves a remark. Gson fills a field from the JSON key of the same name, so packageX is filled only if the reply uses the key packageX. If the server actually sends "package", packageX probably stays null today. The new missing list would then report "package", which is exactly the kind of silent gap this feature is meant to expose. That still has to be checked against a real reply. I do not change the mapping here, because that would change what the existing callers receive. I extend the field comment so it says the field goes by "package" in the map and in the missing list.

Take a reply where appid is "wx1", partnerid "p1", prepayid "pp1", packageX null, noncestr "n1", timestamp "123" and sign "s1". Under the present lines a caller gets seven getter results, one of them null, and nothing flags the null. Under the new lines, toParamMap gives six entries in the order appid, partnerid, prepayid, noncestr, timestamp, sign, with "package" absent. getMissingFields gives a list holding only "package", and isComplete is false.

Now take the same reply with packageX "pkg" and sign "". The map has all seven keys, with "package" mapped to "pkg" in fourth position and "sign" mapped to the empty string. getMissingFields gives the list holding only "sign", and isComplete is false. With sign "s1" as well, the missing list is empty and isComplete is true. A freshly constructed bean with nothing set gives an empty map and all seven names in the missing list.

Besides the new methods, a few comments must change so they stay true. The file header says accessors only get and set fields, which stops being the whole story. I keep that sentence, since the accessors still only do that, and I add one saying PayStringBean can also report its fields by WeChat name and say which are absent. The new imports are all from java.util, so no library is added.

A unit test should pin down several things. It should check the map's key order and the "package" key for packageX, and that null fields are omitted while empty ones are kept. It should check that the missing list reports both null and empty fields in declaration order and cannot be modified. It should check that isComplete is true only when every field is non-empty. It should also check that successive calls to toParamMap return independent maps. A round trip through Gson should show that the constants do not turn up in serialized output.

@@ -1,9 +1,16 @@
 /*
  * Wraps a WeChat pay order reply as code and message around a DataBean, whose single PayStringBean
  * holds the pay request fields as Strings. Accessors only get and set fields, so any part never
- * set stays null.
+ * set stays null. PayStringBean can also hand its fields over keyed by their WeChat parameter
+ * names and tell which of them are absent.
  */
 package com.bradano.RetrofitHttpApi.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the WeChat pay order: pay_string holds the parameters of the WeChat pay request.
@@ -17,7 +24,8 @@
     private String code;
     private String message;
     /**
-     * Both data and its pay_string may be null, so check each level before reading appid or sign.
+     * Both data and its pay_string may be null, so check each level before reading appid or sign,
+     * or before asking pay_string for its parameter map or its missing fields.
      */
     private DataBean data;
 
@@ -59,12 +67,25 @@
 
         public static class PayStringBean {
 
+            /**
+             * Parameter names of the WeChat pay request, in the order the fields are declared.
+             * Being static, they are skipped by Gson and never appear in the JSON.
+             */
+            public static final String KEY_APPID = "appid";
+            public static final String KEY_PARTNERID = "partnerid";
+            public static final String KEY_PREPAYID = "prepayid";
+            public static final String KEY_PACKAGE = "package";
+            public static final String KEY_NONCESTR = "noncestr";
+            public static final String KEY_TIMESTAMP = "timestamp";
+            public static final String KEY_SIGN = "sign";
+
             private String appid;
             private String partnerid;
             private String prepayid;
             /**
              * A field cannot be named package because that is a Java reserved word, which is why
-             * this one alone has the X suffix.
+             * this one alone has the X suffix. Under its WeChat name it is package, which is the
+             * key toParamMap and getMissingFields use for it.
              */
             private String packageX;
             private String noncestr;
@@ -126,6 +147,59 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Returns the pay request parameters keyed by their WeChat names, in declaration order,
+             * with packageX under package. Null fields are left out; empty ones are kept, as the
+             * server did send them. Each call returns a new map the caller may change.
+             */
+            public Map<String, String> toParamMap() {
+                Map<String, String> params = new LinkedHashMap<>();
+                putIfPresent(params, KEY_APPID, appid);
+                putIfPresent(params, KEY_PARTNERID, partnerid);
+                putIfPresent(params, KEY_PREPAYID, prepayid);
+                putIfPresent(params, KEY_PACKAGE, packageX);
+                putIfPresent(params, KEY_NONCESTR, noncestr);
+                putIfPresent(params, KEY_TIMESTAMP, timestamp);
+                putIfPresent(params, KEY_SIGN, sign);
+                return params;
+            }
+
+            /**
+             * Returns the WeChat names of the fields that are null or empty, in declaration order.
+             * An empty field is reported here even though toParamMap still holds it. The list
+             * cannot be changed.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, KEY_APPID, appid);
+                addIfMissing(missing, KEY_PARTNERID, partnerid);
+                addIfMissing(missing, KEY_PREPAYID, prepayid);
+                addIfMissing(missing, KEY_PACKAGE, packageX);
+                addIfMissing(missing, KEY_NONCESTR, noncestr);
+                addIfMissing(missing, KEY_TIMESTAMP, timestamp);
+                addIfMissing(missing, KEY_SIGN, sign);
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when every pay request field holds a non-empty value.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static void putIfPresent(Map<String, String> params, String key, String value) {
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+
+            private static void addIfMissing(List<String> missing, String key, String value) {
+                if (value == null || value.isEmpty()) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
